Fetching videos related to a YouTube id always returns every related item YouTube gives back, after duplicates are dropped. A screen that only shows a short row of suggestions cannot ask for fewer. It has to trim the list itself, and the task has already converted every item it will never show. Callers should be able to say how many related videos they want, counting after duplicates are removed, and get at most that many in the original order. When no limit is set, the result must stay exactly as it is now.

The related-videos kind (kind 3, the default branch of h) works in three passes. It keeps only the StreamInfoItem entries from getRelatedItems. It then converts each one with StreamResolver.toStreamItem into a videos list, skipping nulls. Finally it copies videos into unique, using a HashSet of ids so the first video with each id wins. unique is assigned to outcome before it is filled, and it becomes the result unless the work failed. Nothing in this chain can stop early. The full list is always converted and always returned.

I want an optional cap that callers can set on the task itself. Every input here travels through the constructor fields first, second and scope, and their meaning already depends on kind. Changing a constructor signature would touch the other kinds and their callers. Two callers build kinds 0 and 1 through the four-argument constructor, and those must keep compiling unchanged. So I add a separate public int field, maxResults, next to scope. Its default of zero means no limit, and I treat any value of zero or less as unlimited, so a forgotten or negative setting never empties the list.

f never runs h on the original task. It runs h on the copy that g builds. So the default case of g has to copy maxResults onto the new task beside the existing scope assignment, or the setting would silently vanish. The kind 2 copy goes through its own constructor and the other kinds have no use for the field, so I leave those branches alone.

For the limit itself, I could keep the three passes and cut unique once it reaches the cap. That would still call toStreamItem on every related item. Instead I fold conversion and deduplication into one loop over streamItems. It checks the limit before converting each item, converts it, and adds the video only when it is non-null and its id is new. Order and first-wins behaviour are the same as in the two-loop version, because a video was only ever deduplicated against those that came before it. outcome still points at unique before the loop fills it, and the failure path through n9.g_2.r is untouched.

Take related items whose converted ids are a, b, a, c. Today the result is a, b, c. With maxResults left at 0 the new loop also gives a, b, c. With maxResults 2 it adds a and b. At the start of the third iteration unique.size() is 2, so it breaks, and the second a and c are never converted. With maxResults 3 it adds a and b, finds the second a already in seenIds and drops it, then adds c. The cap counts unique videos, not raw items.

One edge changes only when a limit is set. If toStreamItem would throw on an item after the cap is reached, that item is no longer converted, so the call succeeds instead of falling back to the default list. I think that is correct, because the caller never asked for that item. Without a limit every item is still converted, so a throw still produces the same fallback as today. A blank id still skips the request and returns the default list, whatever the cap.

Two comments need mending. The comment above the dedupe block must now describe conversion, deduplication and the early stop together. The example comment gets the limited case added beside the existing a, b, a, c example. I also add a sentence to the class doc so a reader of the type learns the cap exists for kind 3.

A test should pin down four things. A default task returns the same list as before, including the first-wins order. A positive cap returns at most that many unique videos, and duplicates do not use up the budget. A negative cap behaves like no cap. A task built through g keeps the cap that was set on the original.

@@ -24,7 +24,8 @@
  * to disk, checking an adult PIN against the API, listing login sessions, and fetching videos
  * related to a YouTube id. f builds a fresh copy through g and runs h on it, which does the work
  * and returns its result. The fields first, second and scope carry the inputs, and their types
- * depend on kind.
+ * depend on kind. For kind 3, maxResults can cap how many related videos come back; by default
+ * all of them are returned.
  */
 public final class ApiRequestTask extends w7.g_2 implements d8.p_2 {
     public final int kind;
@@ -35,6 +36,11 @@
      * SessionManager2 from the four-argument constructor, which g passes on to the copy.
      */
     public Object scope;
+    /**
+     * For kind 3, the most related videos to return, counted after duplicates are dropped. Zero or
+     * less, the default, returns them all. g copies it to the task it builds.
+     */
+    public int maxResults;
 
     public ApiRequestTask(Object first, Object second, u7.c_2 continuation, int kind) {
         super(continuation);
@@ -85,6 +91,7 @@
             default: {
                 ApiRequestTask task = new ApiRequestTask((String) this.first, (StreamResolver) this.second, continuation, 3);
                 task.scope = obj;
+                task.maxResults = this.maxResults;
                 return task;
             }
         }
@@ -281,21 +288,21 @@
                                     streamItems.add(item);
                                 }
                             }
-                            ArrayList videos = new ArrayList<>();
-                            for (StreamInfoItem streamInfoItem : (ArrayList<StreamInfoItem>) streamItems) {
-                                Video video = StreamResolver.toStreamItem(resolver, streamInfoItem);
-                                if (video != null) {
-                                    videos.add(video);
-                                }
-                            }
-                            // Drop repeated videos, keeping the first of each id.
+                            // Convert in order and drop repeated videos, keeping the first of each
+                            // id. When maxResults is positive, stop converting once that many
+                            // unique videos are collected.
+                            int limit = this.maxResults;
                             HashSet seenIds = new HashSet<>();
                             ArrayList unique = new ArrayList<>();
                             // outcome is the same list object that gets filled next. Example: ids
-                            // a, b, a, c give a, b, c.
+                            // a, b, a, c give a, b, c, or a, b when maxResults is 2.
                             outcome = unique;
-                            for (Object video : videos) {
-                                if (seenIds.add(((Video) video).id)) {
+                            for (StreamInfoItem streamInfoItem : (ArrayList<StreamInfoItem>) streamItems) {
+                                if (limit > 0 && unique.size() >= limit) {
+                                    break;
+                                }
+                                Video video = StreamResolver.toStreamItem(resolver, streamInfoItem);
+                                if (video != null && seenIds.add(video.id)) {
                                     unique.add(video);
                                 }
                             }
